The adapter's view-type lookup repeats a five-way switch that maps every feed type code to a layout constant of the very same value. The holder factory then switches on that value a second time. Because code and layout are identical, the first switch does no mapping at all. It only rejects unknown codes, and it takes twenty lines to do so. The view-type lookup should say plainly that a known code is its own layout. The range of accepted codes should be decided in one place. Behaviour must stay as it is: codes 0 to 4 pick the same holders, and anything else still throws InvalidParameterException.

Today getViewType reads getType() from the entry at the given position and runs it through a switch. That switch has five cases, 0 through 4, and each assigns one of BIG_LAYOUT, INTERACTLIVE_LAYOUT, SLIDINGIMG_LAYOUT, DOUBLEIMG_LAYOUT or ITEMLIST_LAYOUT to a local. Any other value throws InvalidParameterException. The constants are declared as 0, 1, 2, 3 and 4, and the comment above them already says that each one equals the type code it is chosen for. So every case is an identity assignment written out by hand, and the only real work the switch does is the default branch.

The duplication costs more than line count. If someone later adds a sixth layout, getViewType needs a new case that says "5 gives 5", and OnCreateViewHolder needs a new case too. The two switches can drift apart: a case added to one and forgotten in the other compiles fine. It then fails only at runtime, with the same bare InvalidParameterException that a genuinely bad code produces. Making getViewType a one-line pass-through removes one of those two switches. The range check moves into a single small helper, so that knowledge lives in one place.

I am adding a private static method, checkLayout, that takes a type code. It throws InvalidParameterException when the code is below BIG_LAYOUT or above ITEMLIST_LAYOUT, and otherwise returns the code unchanged. getViewType becomes return checkLayout(getItem(position).getType()). This depends on the codes being contiguous from BIG_LAYOUT to ITEMLIST_LAYOUT, which they are today. I will say so in the comment on the constants and on the helper, so that whoever adds a layout knows the upper bound has to move with it.

I considered a lookup table, an int array indexed by code. It would keep an explicit mapping in case codes and layouts ever diverge. But the file's own comment states the one-to-one relationship as a design choice, and an array of {0, 1, 2, 3, 4} would just be the identity switch in another form. A range check matches what the code actually relies on. If the codes ever stop matching the layouts, that is the moment to bring back a real mapping, and the comments will point there.

I also considered merging the validation into OnCreateViewHolder alone and letting getViewType return whatever getType() gives. That would change behaviour. An unknown code would no longer fail in getViewType, and the header comment explicitly says both methods throw for codes outside 0 to 4. The throw point is part of what the adapter does now, and the task asks me to keep it, so getViewType still validates.

In OnCreateViewHolder there is a smaller simplification of the same kind. Each case assigns a holder to a local typed BaseViewHolder<RecommendRevisionBean.DataBean> and then breaks, and a single return sits after the switch. Returning the new holder directly from each case removes the local, the five break statements and the trailing return. The default branch still throws InvalidParameterException with no message, as it does now. The method's declared return type is the raw BaseViewHolder, so returning each concrete holder directly type-checks exactly as the assignment did. ItemListViewHolder still receives isComment as its fourth argument, read at construction time, so the note on the method about setComment not reaching existing holders stays true.

I am leaving that default branch as its own throw rather than routing it through checkLayout. A switch over an int still needs a default, or a trailing statement, to satisfy the compiler's return analysis. Calling the helper there and then needing another throw after it would be more convoluted than the plain throw. The two methods still agree on the accepted set because both are bounded by the same constants.

The constants become private static final. They are compile-time constants either way, so the case labels keep working, and making them static lets the static helper read them without an instance. Their values are unchanged, and nothing outside the class can see them, so no caller is affected. The fragment constructs the adapter with a context and a listener and calls setComment on it. Neither the constructor nor setComment changes.

Two examples under the present code and the new code. An entry with getType() equal to 3 currently hits case 3, gets DOUBLEIMG_LAYOUT, which is 3, and OnCreateViewHolder builds a DoubleImgViewHolder. With the change, checkLayout(3) sees 3 is not below 0 and not above 4, returns 3, and the same DoubleImgViewHolder is built. An entry with getType() equal to 7 currently falls to the default and throws InvalidParameterException. With the change, checkLayout(7) sees 7 above ITEMLIST_LAYOUT, which is 4, and throws the same exception type with no message. A negative code such as -1 fails the lower bound and throws exactly as the default branch did before.

Edge cases are limited to the bounds. Codes 0 and 4 must be accepted and 5 and -1 rejected. The comparisons are strict less-than against BIG_LAYOUT and strict greater-than against ITEMLIST_LAYOUT, so both ends are inclusive, matching cases 0 and 4 in the old switch. getItem(position) is called exactly once in both versions, so any failure from an out-of-range position surfaces the same way.

The comments need care. The header says getViewType reads getType() and OnCreateViewHolder switches on the result. I will extend it to say the code is returned unchanged once it is known to be in range. Its claim that codes outside 0 to 4 throw in both methods stays accurate. The comment on the constants says the mapping in getViewType is one to one. I will reword it to say the codes run without gaps, so getViewType passes them straight through. The trace comment on getViewType mentions DOUBLEIMG_LAYOUT (3) coming out for code 3. I will rephrase it to go through the range check.

A test should pin, for each code 0 through 4, that getViewType returns that same integer and that OnCreateViewHolder returns the matching holder class. It should also check that the item-list holder still sees the isComment value set beforehand. For 5 and -1, getViewType must throw InvalidParameterException, and OnCreateViewHolder called directly with 5 must throw it as well. Those cases capture everything the old switches guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Maps each feed entry's numeric type code to one of five row holders and builds that holder with
  * the shared listener and context. The RecyclerView first calls getViewType, which reads getType()
- * of the entry at a position. It then calls OnCreateViewHolder with the result, which switches on
+ * of the entry at a position and, because each code is its own layout, returns it unchanged once it
+ * is known to lie in range. It then calls OnCreateViewHolder with the result, which switches on
  * the same value to construct the matching holder. Codes outside 0–4 throw
  * InvalidParameterException in both methods, so one unknown entry stops the whole list from being
  * laid out.
@@ -25,14 +26,16 @@
 
 public class RecommendMainAdapter extends RecyclerArrayAdapter<RecommendRevisionBean.DataBean> {
     /**
-     * Each layout constant equals the type code it is chosen for, so the mapping in getViewType is
-     * one to one, for example code 2 gives SLIDINGIMG_LAYOUT, which is 2.
+     * Each layout constant equals the type code it is chosen for, and the codes run without gaps
+     * from BIG_LAYOUT to ITEMLIST_LAYOUT, so getViewType passes a code straight through once
+     * checkLayout has confirmed it lies in that range; for example code 2 gives SLIDINGIMG_LAYOUT,
+     * which is 2. A new layout must take the next code and become the upper bound in checkLayout.
      */
-    private final int BIG_LAYOUT = 0;
-    private final int INTERACTLIVE_LAYOUT = 1;
-    private final int SLIDINGIMG_LAYOUT = 2;
-    private final int DOUBLEIMG_LAYOUT = 3;
-    private final int ITEMLIST_LAYOUT = 4;
+    private static final int BIG_LAYOUT = 0;
+    private static final int INTERACTLIVE_LAYOUT = 1;
+    private static final int SLIDINGIMG_LAYOUT = 2;
+    private static final int DOUBLEIMG_LAYOUT = 3;
+    private static final int ITEMLIST_LAYOUT = 4;
     private Listener mListener;
     private Context mContext;
     /**
@@ -47,65 +50,47 @@
     }
 
     /**
+     * Returns the layout for a feed type code, which is the code itself, or throws
+     * InvalidParameterException when the code lies outside BIG_LAYOUT to ITEMLIST_LAYOUT and so
+     * has no holder. Both bounds are inclusive.
+     */
+    private static int checkLayout(int type) {
+        if (type < BIG_LAYOUT || type > ITEMLIST_LAYOUT) {
+            throw new InvalidParameterException();
+        }
+        return type;
+    }
+
+    /**
      * Every holder gets the same listener and context; only the item-list holder also receives
      * isComment. That flag is copied as a boolean at construction, so later setComment calls do
      * not reach holders already built.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-
-        BaseViewHolder<RecommendRevisionBean.DataBean> viewHolder;
-
         switch (viewType){
             case BIG_LAYOUT:
-                viewHolder = new BigViewHolder(parent, mListener, mContext);
-                break;
+                return new BigViewHolder(parent, mListener, mContext);
             case INTERACTLIVE_LAYOUT:
-                viewHolder = new InteractLiveViewHolder(parent, mListener, mContext);
-                break;
+                return new InteractLiveViewHolder(parent, mListener, mContext);
             case SLIDINGIMG_LAYOUT:
-               viewHolder = new SlidingImgViewHolder(parent, mListener, mContext);
-               break;
+                return new SlidingImgViewHolder(parent, mListener, mContext);
             case DOUBLEIMG_LAYOUT:
-                viewHolder = new DoubleImgViewHolder(parent, mListener, mContext);
-                break;
+                return new DoubleImgViewHolder(parent, mListener, mContext);
             case ITEMLIST_LAYOUT:
-                viewHolder = new ItemListViewHolder(parent, mListener, mContext, isComment);
-                break;
+                return new ItemListViewHolder(parent, mListener, mContext, isComment);
             default:
                 throw new InvalidParameterException();
         }
-
-        return viewHolder;
     }
 
     /**
-     * Trace: an entry whose getType() is 3 yields DOUBLEIMG_LAYOUT (3), and OnCreateViewHolder
-     * then builds a DoubleImgViewHolder for it.
+     * Trace: an entry whose getType() is 3 passes the range check in checkLayout and is returned
+     * as DOUBLEIMG_LAYOUT (3), and OnCreateViewHolder then builds a DoubleImgViewHolder for it.
      */
     @Override
     public int getViewType(int position) {
-        int viewType;
-        switch (getItem(position).getType()) {
-            case 0:
-                viewType = BIG_LAYOUT;
-                break;
-            case 1:
-                viewType = INTERACTLIVE_LAYOUT;
-                break;
-            case 2:
-                viewType = SLIDINGIMG_LAYOUT;
-                break;
-            case 3:
-                viewType = DOUBLEIMG_LAYOUT;
-                break;
-            case 4:
-                viewType = ITEMLIST_LAYOUT;
-                break;
-            default:
-                throw new InvalidParameterException();
-        }
-        return viewType;
+        return checkLayout(getItem(position).getType());
     }
 
     /**
